Reading a video's details gives up completely when its bitrate or frame rate is printed in an unexpected form, such as "N/A", so details printed later go missing. One unreadable value should be skipped and logged, and everything else still read.

The bitrate code assumes the text always contains "kb/s". When it does not, `bps.indexOf("kb/s")` returns -1 and `substring(0, -1)` throws. The comment there already admits the consequence: the outer catch ends parsing for all remaining lines. A missing bitrate is a minor gap, but the stream details come after the duration line, so width, height and codec are lost with it. The frame rate has the same weakness, because `Float.parseFloat` runs on whatever precedes "fps", and one odd value there throws as well.

Take "bitrate: n/a", the lower-cased form of what ffmpeg prints when it cannot tell the bitrate. Today `bps` is "n/a", the substring call throws and nothing after it is read. With the unit position checked first, the bitrate keeps its default, one log entry records the text, and the loop carries on. For "bitrate: 1234 kb/s" both versions store 1234000. For the frame rate, "29.97 fps" still parses to 29.97, while "1k fps", a form ffmpeg can use for round thousands, throws today and afterwards only leaves `fps` unset.

I considered marking the whole result invalid instead, but that throws away good dimensions because of an unrelated field. Wrapping each line in its own catch is also too coarse: on the stream line it would drop any item that follows the bad one. Handling each value where it is read keeps the loss to that value. The bitrate needs only an index check, since a missing unit is a foreseeable case; the frame rate needs a narrow `NumberFormatException` catch, since many texts can fail to be a float. I don't try to turn "1k" into 1000, which would be a separate decision about meaning.

Callers use this information for playback and upload, so they probably gain real dimensions where they now get defaults; whether any of them treats an unset bitrate specially still has to be checked. A test should feed output with "bitrate: N/A" followed by a normal video stream line and expect the size to be filled, then do the same with "1k fps" followed by a rotate line and expect the rotation. It should also pin the ordinary "1234 kb/s" and "29.97 fps" results.

@@ -253,12 +253,16 @@
                                 String[] item1 = info.trim().split(":");
                                 if (item1.length == 2) {
                                     String bps = item1[1].trim();
-                                    // A bitrate without "kb/s" makes indexOf return -1 and
-                                    // substring throw; the outer catch then ends parsing for all
-                                    // remaining lines.
-                                    bps = bps.substring(0, bps.indexOf("kb/s")).trim();
-                                    if (TextUtils.isDigitsOnly(bps)) {
-                                        videoInfo.bitrate = parseIntOrDefault(bps, 0) * 1000;
+                                    // A bitrate without "kb/s", such as "n/a", is logged and left
+                                    // unset, so the remaining lines are still parsed.
+                                    int unitIndex = bps.indexOf("kb/s");
+                                    if (unitIndex >= 0) {
+                                        bps = bps.substring(0, unitIndex).trim();
+                                        if (TextUtils.isDigitsOnly(bps)) {
+                                            videoInfo.bitrate = parseIntOrDefault(bps, 0) * 1000;
+                                        }
+                                    } else {
+                                        XngLogger.e("VideoComPressHelp", String.format("getVideoInfo %s: unreadable bitrate:%s", path, bps));
                                     }
                                 }
                             }
@@ -288,7 +292,12 @@
                                     }
                                 } else if (item.contains("fps")) {
                                     String fps = item.substring(0, item.indexOf("fps"));
-                                    videoInfo.fps = Float.parseFloat(fps.trim());
+                                    try {
+                                        videoInfo.fps = Float.parseFloat(fps.trim());
+                                    } catch (NumberFormatException e) {
+                                        // A value such as "1k" leaves fps unset; parsing goes on.
+                                        XngLogger.e("VideoComPressHelp", String.format("getVideoInfo %s: unreadable fps:%s", path, fps));
+                                    }
 
                                 } else if (item.contains("video") && item.contains("stream")) {
                                     int indexOfVideo = item.indexOf("video");
